On the points-history screen, failures give the user too little to go on. If the server answers with no data or no record list, the screen crashes instead of treating it as a failed load. A failure with an empty message shows a blank toast. A failed first load leaves an empty list with no explanation. Pulling to refresh or load more while offline just stops the spinner without a word. Each of these cases should tell the user what went wrong. A failed later page must still be retried rather than skipped, and rows already shown must stay.

The screen loads point records page by page through the action, and the two callbacks share the bookkeeping. `showIntegral` handles success. `onError` handles failure. Both read `isRefreshing`, and `onError` also adjusts `pageNo`; `refreshIntegrals` and `loadMoreIntegrals` set the two fields just before each request. The failure path is short. It lowers `pageNo` when a later page failed, dismisses the dialog, stops both indicators and calls `showToast(message)`. That is the whole of the error handling, and several holes sit around it.

The most serious hole is in `showIntegral`. It trusts the response completely. Right after stopping the indicators it calls `integralDto.getData().isIsHasNext()`, and a few lines later `integralDto.getData().getResult().size()`. If the server sends a body without `data`, the first call throws a NullPointerException and the activity goes down. If `data` is present but `result` is missing, the second call throws. By then `hasMore` has already been overwritten and the footer reset from a response that is not usable. In both cases `pageNo` is never rolled back, because the rollback lives only in `onError`.

Here is an example. The user has pages 1 and 2 on screen and pulls up. `loadMoreIntegrals` sets `pageNo` to 3 and `isRefreshing` to false. Suppose the answer arrives with `getData()` returning null. Today that call throws. Even if the activity survived, `pageNo` would stay at 3 and the next load-more would ask for 4, skipping a page. I want that response to count as a failed request. So `showIntegral` first checks that the dto, its data and its result list are all present. If any is missing, it hands over to `onError` and returns. In the example, `onError` sees `isRefreshing` false, brings `pageNo` back to 2 and shows a failure tip. The next load-more then asks for page 3 again, just as a failed network call would.

I route through `onError` rather than repeating its steps inside `showIntegral`. That keeps the rollback, the dialog dismissal and the indicator handling in one place. `onError` takes a code, so the malformed case gets its own constant, `CODE_EMPTY_RESPONSE`, set to -1. A negative number is unlikely to collide with a server status. It only shows up in the failure log line, so nothing else depends on its value.

The second hole is the message. `onError` passes whatever string it gets straight to `showToast`. A null or empty message, or one made only of whitespace, produces an empty toast. The user sees a flash with no text, or nothing at all. I fall back to a fixed tip whenever the message is null or blank after trimming. Any real server message still goes through unchanged, so existing texts stay as they are. The fallback and the offline tip are file-local string constants. I cannot add string resources here, and the screen already writes Chinese text inline in its log calls, so inline constants fit the file as it stands.

The third hole is what the user sees after a failed first load. `initView` opens a loading dialog and calls `refreshIntegrals`. If that request fails, `onError` closes the dialog and shows a brief toast. What remains is the point total above an empty list, which looks exactly like "you have no records". The screen already has a placeholder for the offline case, `visLoadNoNetworkView`, with a tip text view. `showIntegral` already reuses that placeholder area for an empty result by setting `tvPlaceholderTip`. So on a failed refresh where the adapter holds no rows, I show that placeholder and put the failure tip into `tvPlaceholderTip`.

I limit the placeholder to the case of a refresh with an empty adapter, which I check through `integralAdapter.getData().isEmpty()`. If a refresh fails while rows from an earlier success are on screen, those rows stay, and only the toast reports the failure. A failed load-more never touches the placeholder. That keeps the existing promise that the list keeps its content. Recovery from the placeholder then works however it already works for the offline start. That path is probably the reload control the base activity wires up for that view, and I still have to check it, but I am not adding a second mechanism next to it.

I considered a different placeholder, the null view that the empty-result branch uses. I chose the no-network one because it carries the reload affordance (`llReload` is passed to it). An empty-data view suggests there is nothing to load, which is wrong after a failure.

The fourth hole is offline gestures. `refreshIntegrals` and `loadMoreIntegrals` both check the network, and when offline they only call `finishRefresh` and `finishLoadMore`. The spinner disappears and nothing explains why. Both offline branches now also show a short no-network toast. The page state stays untouched, as the existing comment promises, and I extend that comment to mention the message.

I also add one `L.e` line at the top of `onError`. It records the page, the code and the raw message, so a failure can be traced later. I place it before the `pageNo` decrement so it shows the page that actually failed. The `code` parameter is not used at all today. The log tag matches the one `updateIntegralLoadMore` already uses. The class comment describes `showIntegral` and `onError` as replacing rows, appending rows or rolling back a failed page. I extend it to say that a response without a record list counts as a failure and that every failure or offline gesture now tells the user why.

A second example covers the empty message. On a fresh open the first request fails with message "" and code 500. Today `pageNo` stays 1, the dialog closes, an empty toast appears and the list is blank. With the change, the log records page 1 and code 500. The adapter is empty and this is a refresh, so the no-network placeholder appears with the fallback tip, and the same tip is shown as a toast. If the message had been "token expired", both the placeholder and the toast would show "token expired" unchanged.

Tests should pin down the following. A load-more response with null data, or with null result, leaves `pageNo` at the previous page and does not change `hasMore`. A null or blank message produces the fallback toast. A non-blank message passes through untouched. A refresh failure shows the placeholder only when the adapter is empty. A load-more failure keeps rows and placeholder state as they were. Both offline branches still stop both indicators and leave `pageNo` and `isRefreshing` untouched.

@@ -4,8 +4,10 @@
  * and attaches the refresh and load-more listeners. It then requests page 1 behind a loading
  * dialog, or shows the no-network placeholder when offline. refreshIntegrals and loadMoreIntegrals
  * set pageNo and isRefreshing before each request, and showIntegral and onError use them to
- * replace rows, append rows or roll back a failed page. The action's bus is attached only between
- * onResume and onPause.
+ * replace rows, append rows or roll back a failed page. A response without a record list counts as
+ * a failed request, and every failure or offline gesture tells the user why; a failed first load
+ * leaves the placeholder with the reason. The action's bus is attached only between onResume and
+ * onPause.
  */
 package com.selrolin.morbreeze.ui.mine.integral;
 
@@ -69,6 +71,19 @@
     TextView pointTv;
 
     /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /**
+     * Shown when a refresh or load-more gesture is made while offline.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
+    /**
+     * Passed to onError when a response arrives without a record list.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+
+    /**
      * True until the first response, so load-more is available from the start; afterwards it holds
      * the server's has-next flag.
      */
@@ -195,10 +210,11 @@
             isRefreshing = true;
             (( IntegralAction )baseAction ).loadIntegralList(pageNo);
         } else {
-            // Offline, both indicators are stopped whichever gesture started, and the page state
-            // stays unchanged.
+            // Offline, both indicators are stopped whichever gesture started, the page state
+            // stays unchanged, and the user is told why nothing loaded.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            showToast(NO_NETWORK_TIP);
         }
     }
 
@@ -212,11 +228,19 @@
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            showToast(NO_NETWORK_TIP);
         }
     }
 
     @Override
     public void showIntegral(IntegralDto integralDto) {
+        // A response without a record list is treated as a failed request, so a later page is
+        // rolled back and requested again instead of being skipped, and hasMore stays as it was.
+        if (integralDto == null || integralDto.getData() == null
+                || integralDto.getData().getResult() == null) {
+            onError(LOAD_FAILED_TIP, CODE_EMPTY_RESPONSE);
+            return;
+        }
         loadDiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -246,7 +270,9 @@
     @Override
     public void onError(String message, int code) {
         // Ends the dialog and refresh indicators. A failed later page is requested again; the list
-        // keeps its content.
+        // keeps its content. A failed refresh with no rows on screen shows the placeholder with
+        // the reason instead of an empty list.
+        L.e("xx", "积分列表加载失败: page=" + pageNo + ", code=" + code + ", message=" + message);
         if (!isRefreshing) {
             // Refresh failures keep pageNo at 1, which refreshIntegrals already set.
             pageNo--;
@@ -254,7 +280,14 @@
         loadDiss();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        showToast(message);
+        // A missing or blank server message falls back to a generic tip so the toast is never
+        // empty.
+        String tip = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_TIP : message;
+        if (isRefreshing && integralAdapter.getData().isEmpty()) {
+            visLoadNoNetworkView(refreshLayout, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
+            tvPlaceholderTip.setText(tip);
+        }
+        showToast(tip);
     }
 
     @Override
